When the startup stop search fails, the failure is remembered and every later start repeats the search behind the dialog, with no end. On a device that never reaches the service, each start is held up again for nothing.

Give up after three search attempts in a row without success, counting one that is cut off midway. After that, start normally and keep the failure on record. A first start or an app update should allow three new attempts, and a successful prefetch should clear the tally. Loading the bundled list should not be limited.

The constructor reads the string stored under "initial_locations_failed" and folds it into insertLocationsFirst as the last term of an or. Once that string is "true", neither firstStart, updated nor any config flag matters any more: the start prefetches. Only a success or the bundled path writes "false" again, so a search that keeps failing keeps the stored value at "true" and the next start goes round once more.

That is a sensible rule for a passing network problem and a poor one for a lasting one. The dialog is posted before the search branch begins, so the user sees it on every such start. The comment in onError2 says the bundled locations already serve as a fallback, so after a few failures the repeated search has little left to offer compared with what it costs.

What is missing is any memory of how often this has happened. A boolean cannot tell the first failure from the twentieth. I therefore need a second stored value, a count, kept next to the flag in the same preferences. I leave the flag's key and its "true" or "false" format exactly as they are, so data written by installed versions still reads correctly.

I considered clearing the flag once the limit is reached, which would need no new condition in the constructor. But then the record would claim that nothing went wrong, and a later update with its config option off would have no reason to try again. Keeping the flag at "true" and letting the count decide whether a retry is due holds the two facts apart.

The next question is where to count. The obvious place is onError2, but that only sees searches that come back with an error. If the user kills the app while the dialog is up, no callback runs, and a retry would cost nothing however often that happened. So I count at the top of the search branch, before the request is built, and let success set the count back to zero. The error callback then needs no new code, only a comment that no longer promises an unconditional retry.

The limit is three, as a constant. Every config read in the constructor is a getBoolean call, and I do not want to assume a numeric getter exists on ConfigStore for the sake of one small number. Three covers a first start and two more chances, which seems enough for a device that was merely offline for a while.

Take a plain start with firstStart and updated both false, the flag stored as "true" and the search enabled. Under the present lines insertLocationsFirst is true, and it is true again on every following start that fails. Under the new lines a stored count of "2" still gives true, because 2 is below 3, and the search branch stores "3" before it sends anything. If that search fails too, the next start reads 3, the comparison is false, and the start goes straight to the else branch and submits.

An installation that already has the flag at "true" has no count yet. The read parses the string with Integer.parseInt, and both null and text that is not a number raise NumberFormatException, which I turn into zero. Such a device gets three more attempts and then settles, which is the gentlest way to bring in the rule.

A first start or an update begins at zero regardless of what is stored, since a new version may well have fixed whatever made the search fail. This also keeps today's result for those starts: with the flag at "true" they prefetch even when the matching config option is off, as the existing comment describes. I also ignore the count when the flag is not set, because a first start killed midway can leave a "1" behind that belongs to no recorded failure.

The bundled path has to stay outside the limit. It sends nothing, and it clears the flag even when the resource yields no locations, so it cannot loop. If a device has used up its attempts and the configuration then chooses the bundled list, refusing to load it would be wrong. The retry condition therefore looks at insertLocationsFromSearch first, which means that field has to be assigned before insertLocationsFirst. The two assignments only read configuration, so swapping them should change nothing else.

The else branch needs care, because its comment says that initialLocationsFailed must be false whenever insertLocationsFirst is false. That stops being true once attempts can run out. The expression it stores is still right, since it writes "true" back in that case. It must now store the count as well: if an update arrives without an activity, the count in memory is zero while the preferences may still say 3, and without that write the next start would be refused its new round. A missing activity itself uses up no attempt, because no search was made.

Both success paths, the search callback and the bundled list, have to clear the flag and the count together, so I give them one shared method instead of two pairs of writes that could drift apart. setInitialLocationsFailed stays public and keeps writing only the flag, in case something else calls it.

For callers the constructor signature is unchanged. TalnolorBaseActivity adds this task with false for both arguments, so for that call only the retry rule can trigger a prefetch, and it is the one that now stops after three failures. A new round has to come from a construction that passes true for one of them, which probably happens elsewhere in the startup code and is worth checking.

A test should pin the boundary: with the flag "true", counts "0", "1" and "2" lead to a prefetch and "3" does not. It should also cover a missing count, a count of "3" with updated set, a count of "3" with the search switched off, and an update without an activity followed by a plain start. Finally, a search that never calls back should leave the count one higher, and a successful one should leave "false" and "0".

@@ -5,7 +5,9 @@
  * main looper, does the work on the calling thread, then posts the dialog's dismissal. The
  * dialog's dismiss listener is what calls submit. Search results reach PrefetchCallback, which
  * writes the locations on BackgroundExecutor and updates the failure flag. The constructor folds
- * that flag into insertLocationsFirst, so a failed attempt is retried on the next start.
+ * that flag into insertLocationsFirst, so a failed attempt is retried on the next start. Searches
+ * are counted in the same preferences, and after MAX_SEARCH_ATTEMPTS of them in a row without
+ * success the retries stop until a first start or an update begins a new round.
  */
 package app.startup2;
 
@@ -65,11 +67,31 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Preferences holding the failure flag as the string "true" or "false". The constructor reads
-     * it back with Boolean.parseBoolean.
+     * Key of the failure flag.
+     */
+    public static final String FAILED_KEY = "initial_locations_failed";
+    /**
+     * Key of the number of searches started since the last success, first start or update.
+     */
+    public static final String SEARCH_ATTEMPTS_KEY = "initial_locations_search_attempts";
+    /**
+     * Number of searches in a row that may end without success before the retries stop. The search
+     * made on the first start or after an update is included.
+     */
+    public static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Preferences holding the failure flag as the string "true" or "false" and the search count as
+     * a decimal string. The constructor reads the flag back with Boolean.parseBoolean and the
+     * count with readSearchAttempts.
      */
     public KeyValueStore storage;
     public boolean initialLocationsFailed;
+    /**
+     * Searches already used up in the current round when this task was created. The search made by
+     * this task itself is only added to the stored count.
+     */
+    public int searchAttempts;
     public boolean insertLocationsFirst;
     public boolean insertLocationsFromSearch;
 
@@ -89,18 +111,66 @@
     public LocationPrefetchTask(TaskSink sink, boolean firstStart, boolean updated) {
         super(TaskType.LOCATION_PREFETCH, sink);
         storage = Storage.openPreferences("initial_locations");
-        initialLocationsFailed = Boolean.parseBoolean(((SharedPrefsStore) storage).getString("initial_locations_failed"));
+        initialLocationsFailed = Boolean.parseBoolean(((SharedPrefsStore) storage).getString(FAILED_KEY));
+        // A first start or an update begins a new round of attempts. Without the failure flag a
+        // stored count is only the leftover of an interrupted search, so it is ignored as well.
+        if (initialLocationsFailed && !firstStart && !updated) {
+            searchAttempts = readSearchAttempts();
+        } else {
+            searchAttempts = 0;
+        }
         ConfigStore config = AppConfig.getInstance2();
+        // Chooses between the online stop search (the default) and the bundled resource. This has
+        // to be known before isRetryDue is asked, because only the search is limited.
+        insertLocationsFromSearch = config.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
         // Prefetch on first start or after an update when the matching config flag is on, or
-        // whenever the previous attempt was recorded as failed. For example, a first start with
-        // HISTORY_INSERT_LOCATIONS_FIRST_START off still prefetches if the stored flag is "true".
-        insertLocationsFirst = (firstStart && config.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) || (updated && config.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) || initialLocationsFailed;
-        // Chooses between the online stop search (the default) and the bundled resource.
-        insertLocationsFromSearch = config.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
-    }
-
+        // when the previous attempt was recorded as failed and a retry is still allowed. For
+        // example, a first start with HISTORY_INSERT_LOCATIONS_FIRST_START off still prefetches if
+        // the stored flag is "true".
+        insertLocationsFirst = (firstStart && config.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) || (updated && config.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) || isRetryDue();
+    }
+
+    /**
+     * Tells whether a recorded failure should lead to another prefetch. The bundled resource can
+     * always be loaded, while the search is given up after MAX_SEARCH_ATTEMPTS.
+     */
+    private boolean isRetryDue() {
+        if (!initialLocationsFailed) {
+            return false;
+        }
+        return !insertLocationsFromSearch || searchAttempts < MAX_SEARCH_ATTEMPTS;
+    }
+
+    /**
+     * Reads the stored search count. A missing or unreadable value counts as zero, which is also
+     * the case for a failure recorded before searches were counted.
+     */
+    private int readSearchAttempts() {
+        try {
+            return Integer.parseInt(((SharedPrefsStore) storage).getString(SEARCH_ATTEMPTS_KEY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeSearchAttempts(int value) {
+        storage.putString(SEARCH_ATTEMPTS_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Stores only the failure flag; the search count is left alone.
+     */
     public final void setInitialLocationsFailed(boolean value) {
-        storage.putString("initial_locations_failed", String.valueOf(value));
+        storage.putString(FAILED_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Records a successful prefetch: clears the failure flag and the search count together, so a
+     * later failure starts with the full number of attempts.
+     */
+    private void recordPrefetchSucceeded() {
+        setInitialLocationsFailed(false);
+        storeSearchAttempts(0);
     }
 
     @Override
@@ -128,6 +198,9 @@
                 }
             });
             if (insertLocationsFromSearch) {
+                // Counted before the request is sent, so a search that is cut off, for example
+                // because the app is killed while the dialog is up, uses up an attempt too.
+                storeSearchAttempts(searchAttempts + 1);
                 SearchInput input = searchConfig;
                 HttpRequest httpRequest = new HttpRequest(activity);
                 PrefetchCallback callback = listener;
@@ -165,7 +238,7 @@
                 // cleared, even when the resource yields no locations.
                 List<Location> locList = loadDefaultLocations(activity, R.raw.haf_default_locations);
                 StoreRegistry.getLocationList().addLocations(locList);
-                storage.putString("initial_locations_failed", String.valueOf(false));
+                recordPrefetchSucceeded();
             }
             // Posted after the work, so the dialog stays up for the whole prefetch. Dismissing it
             // fires the listener that submits the task.
@@ -178,10 +251,14 @@
                 }
             });
         } else {
-            // When insertLocationsFirst is false, initialLocationsFailed was false too, so this
-            // effectively stores whether the activity is missing. A missing activity stores
-            // "true", which forces a prefetch on the next start.
+            // Either no prefetch is wanted, the attempts are used up, or the activity is missing.
+            // Used up attempts keep the flag at "true", so the failure stays on record. A missing
+            // activity also stores "true", which leads to a prefetch on the next start as long as
+            // a retry is allowed.
             setInitialLocationsFailed(activity == null || initialLocationsFailed);
+            // No search was made, so the count does not grow. It is still written, because a first
+            // start or an update has reset it in memory only.
+            storeSearchAttempts(searchAttempts);
             submit();
         }
     }
@@ -244,7 +321,7 @@
                 @Override
                 public void run() {
                     StoreRegistry.getLocationList().addLocations(locations);
-                    setInitialLocationsFailed(false);
+                    recordPrefetchSucceeded();
                 }
             };
             BackgroundExecutor.executor.execute(task);
@@ -253,7 +330,8 @@
         @Override
         public void onError2(RequestResult result) {
             // On error the bundled locations serve as a fallback, but the flag is still set to
-            // true so the next start tries the search again.
+            // true so the next start tries the search again while attempts are left. This attempt
+            // was already counted when the search began.
             Activity activity = getActivity();
             if (activity != null) {
                 Runnable task = new Runnable() {
